When a check made with the `eq` helper fails inside a nested object, the failure names only the inner key. A mismatch under `control` reports just `controlId`, with nothing to say which object it came from.

A nested expectation that meets a missing key, or a value that is not an object, fails with a null-pointer or cast exception instead of a readable assertion.

Failures should name the full path from the top, such as `control.controlId`, and these structural mismatches should fail as assertions. An expected `{}` must keep its current lenient meaning. The helper's reporting should itself be covered by a test.

The `eq` helper parses the expected text into a `JsonObject` and walks its keys. For a key whose expected value is an object, it calls itself on `o.getAsJsonObject(k)` with the nested expectation rendered back to text. For any other key it calls `assertEquals(k, x.get(k).toString(), String.valueOf(o.get(k)))`. The assertion message is the bare key, so the recursion throws away where in the tree it is.

That matters here because several tests lean on nested checks. The nearby, search and scanner buttons all assert `control:{controlId:...}`. If the scanner button linked the wrong detail screen, the failure would read only `controlId expected:<...> but was:<...>`. Nothing would say it came from the `control` object, and not from a top-level `controlId` such as the one the map screen checks.

The second weakness is structural. Gson's `getAsJsonObject(String)` casts whatever sits under the key. Suppose `control` held a string; the cast throws a `ClassCastException` out of the helper. If the key is missing, the recursion gets `null`. It is fine while the nested expectation is empty, but the first `o.get(k)` inside throws a `NullPointerException`.

Take `{text:'t'}` checked against `{control:{controlId:'x'}}`. Today the result is a null-pointer exception with no mention of `control`. After the change it is an assertion failure reading `control is absent, expected {"controlId":"x"}`.

Both cases already fail, so no check is loosened. They only fail in a way that hides the cause. These exceptions also count as errors rather than failures in a JUnit report.

What I want is for the recursion to carry a path prefix. The public `eq(JsonObject, String)` keeps its signature and delegates to a private overload. That overload takes the path so far, the actual object and the already-parsed expectation. Passing the parsed `JsonObject` down, instead of reprinting it with `toString()` and reparsing it, is the natural way to do this. It also keeps the old JSON-text comparison for leaves exactly as it was: `want.toString()` against `String.valueOf(got)`. Only the assertion message changes from `k` to the dotted path, so `control.controlId` instead of `controlId`.

I considered making the helper stricter overall, for example telling a missing key apart from an explicit null. I rejected that. The doc comment promises that an expected null matches a missing key. Gson's default settings leave nulls out of the tree, so every `textFieldId:null` or `imageUrl:null` expectation in the file actually relies on absence.

I also kept the lenient meaning of `{}`. `screenFrameTypes` writes `enablingFormula:{}` and `viewingFormula:{}`. Today an expected `{}` passes whether the key is missing or holds an object, because the loop over zero keys never touches the `null`.

So the rules for an expected object are these. If the actual value is present but not an object, the check fails as `path is <value>, expected an object`. That matches today's outcome, which is also a failure, just a cast exception. If the value is missing and the expectation is empty, it passes as before. If the value is missing and the expectation has keys, the check fails as `path is absent, expected <object>`. Otherwise the helper recurses with `path + "."` as the new prefix.

The nested failure messages start with the path, so a reader can match them to the key at a glance. I build them with `fail`, which `org.junit.Assert.*` already brings in. The new code needs `JsonElement` for the expected and actual values, so `com.google.gson.JsonElement` joins the imports beside `JsonObject` and `JsonParser`.

The helper's own behaviour deserves a test, since every other test depends on it. I add a test that builds a small tree directly with `json` and needs no `ControlParser`. It checks that a leaf mismatch under `control` reports `control.controlId`. It checks that a nested expectation against a string reports `text`. It checks that a non-empty expectation against a missing key reports `missing`. Finally, `{missing:{}, control:{}}` must still pass, which pins down the retained meaning of `{}`.

To assert on a failure, a small helper calls `eq` inside a `try`, catches `AssertionError` and checks that the message starts with the expected path. The `fail` for the no-failure case sits after the `try` block. If it sat inside, the catch would swallow it.

For a leaf mismatch, `assertEquals` with a message produces a `ComparisonFailure` whose message begins with that message text, so the prefix check holds there too. One example: `{control:{controlId:'x'}}` checked against `{control:{controlId:'y'}}` gives a message starting `control.controlId` instead of `controlId`.

Last, two comments have to follow the code. The file header says `eq` compares only the expected keys; it should also say that failures name the dotted path. The doc comment on `eq` should describe the path-qualified messages and the assertion-style structural failures, and state that an expected `{}` still passes when the key is missing. What it already says about numbers, nulls and `{}` stays true and stays in place.

@@ -4,13 +4,14 @@
  * that Config registered it by its id. Helper screen parses a button that comes back as a plain
  * SnappiiButton; the typed full-screen control sits in the button's "control" field and is what
  * Config holds under the given id "s". Helper eq compares only the expected keys, so unlisted keys
- * are ignored.
+ * are ignored, and names a failing nested key by its dotted path, such as control.controlId.
  */
 package com.solrafen.snappii.config.parsers;
 
 import static org.junit.Assert.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.config.Config;
@@ -58,17 +59,59 @@
      * Nested objects recurse, and everything else is compared as JSON text. A number must
      * therefore print the same way on both sides (7 and 7.0 differ), an expected null also matches
      * a missing key because String.valueOf(null) is "null", and an expected {} checks no keys
-     * inside.
+     * inside. A failure names the key by its dotted path from the top, such as control.controlId.
+     * A nested expectation that meets a value that is not an object, or a missing key while it
+     * lists keys, fails as an assertion rather than with an exception; an expected {} still passes
+     * when the key is missing.
      */
     private static void eq(JsonObject o, String expected) {
-        JsonObject x = json(expected);
+        eq("", o, json(expected));
+    }
+
+    private static void eq(String path, JsonObject o, JsonObject x) {
         for (String k : x.keySet()) {
-            if (x.get(k).isJsonObject()) {
-                eq(o.getAsJsonObject(k), x.get(k).toString());
+            String at = path + k;
+            JsonElement want = x.get(k);
+            JsonElement got = o.get(k);
+            if (want.isJsonObject()) {
+                JsonObject inner = want.getAsJsonObject();
+                if (got != null && !got.isJsonObject()) {
+                    fail(at + " is " + got + ", expected an object");
+                }
+                if (got == null) {
+                    if (inner.size() > 0) {
+                        fail(at + " is absent, expected " + inner);
+                    }
+                    continue;
+                }
+                eq(at + ".", got.getAsJsonObject(), inner);
             } else {
-                assertEquals(k, x.get(k).toString(), String.valueOf(o.get(k)));
+                assertEquals(at, want.toString(), String.valueOf(got));
             }
         }
+    }
+
+    private static void assertEqFails(JsonObject o, String expected, String path) {
+        try {
+            eq(o, expected);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(path));
+            return;
+        }
+        fail("expected a mismatch at " + path);
+    }
+
+    @Test
+    public void eqNamesTheFailingPath() {
+        JsonObject o = json("{control:{controlId:'x'}, text:'t'}");
+        // A leaf mismatch inside a nested object names the whole path.
+        assertEqFails(o, "{control:{controlId:'y'}}", "control.controlId");
+        // A nested expectation against a plain value, or against a missing key, fails as an
+        // assertion that names the key.
+        assertEqFails(o, "{text:{}}", "text");
+        assertEqFails(o, "{missing:{a:1}}", "missing");
+        // An empty expected object still checks nothing, whether the key is there or not.
+        eq(o, "{missing:{}, control:{}}");
     }
 
     @Test
